When the transactions layout lacks several of the views its binding needs, the failure names only the first one. Whoever is fixing a layout variant has to restore that view, inflate again and learn the next name, one round per missing view. The error should name every absent required view at once, in the order they are looked up, separated by commas. With a single absent view the message must read exactly as it does today, and a complete layout must bind as before. A view of the wrong type should fail as a cast error, even if other views are absent.

The kind 0 branch of invoke inflates fragment_transactions and then looks up thirteen children by id. Each lookup sits inside the non-null check of the one before it, and a local int n is set to the id about to be tried. If a lookup gives null, control drops out of all the nested blocks to the throw at the bottom, which turns n into a resource name and puts it in a NullPointerException.

The cause of the one-at-a-time report is that nesting. A single int can remember only one id, and the checks are arranged so that nothing after the first null is ever tried. When the exception is built, the code does not know whether the remaining views are present, because it has not asked. A better message therefore needs a different control flow, not just different wording at the throw.

Take a layout without iv_empty_list and without tv_hint2. Today the fifth lookup returns null, n is R.id.iv_empty_list, and the message is "Missing required view with ID: " followed by the full resource name ending in id/iv_empty_list. Nothing mentions tv_hint2. Under the new flow both lookups run, both names are recorded, and the message carries the name ending in id/iv_empty_list, then a comma and a space, then the name ending in id/tv_hint2.

Now take a layout that lacks only tv_hint. Today the message is the prefix plus that one resource name. In the new version the list holds one entry, and joining one entry adds no separator, so the text is character for character the same. That matters if anything matches on the message, and it is also why I keep the prefix in the singular instead of rewording it for several views.

The shape I want is a small private helper that does one lookup, records the resource name if the result is null, and returns whatever it found. The branch then becomes a flat run of thirteen assignments, followed by one question: is the list empty? If so the binding is built, otherwise the exception is thrown. The id being looked up and the id being reported are the same argument, so the two can no longer drift apart the way a separately assigned n can.

One alternative is to leave the nesting alone and, at the throw, go through an array of all required ids to see which are absent. That touches less logic, but it means writing the thirteen ids a second time, and a view added to the lookups but forgotten in the array would produce an exception with an incomplete or even empty list. Collecting during the lookups themselves has no second list to maintain, and it removes the deep indentation as well.

The helper returns a plain View and each call site keeps its cast. I could make it generic and let the assignment choose the type, but the explicit casts match how the lookups are already written, and they keep the expected class visible next to the id. Casting null is harmless in Java, so an absent view passes through its cast and is simply left as null until the emptiness check. No null reaches the binding, since the constructor call runs only when nothing was recorded.

Wrong types need some thought. At present, if appbar is absent and toolbar exists but is not a Toolbar, the nesting stops at appbar and the result is the NullPointerException. Once every lookup runs, execution reaches the toolbar cast and a ClassCastException comes out first, without the list. I accept that: both are broken layouts, and the cast failure points at a real fault that would surface on the next attempt anyway. Where the wrongly typed view comes before the first absent one, the cast error already wins today.

The toolbar is an odd case, because it is checked and then dropped. Today its cast sits directly inside the if condition. I still want both the presence check and the type check, and a bare cast is not a legal statement in Java, so it gets a local variable that is never read. The existing comment there singles out the toolbar, yet cl_empty_list is also fetched and not handed to the constructor, so the comment should mention both; otherwise someone may take one of those locals for a mistake.

The constructor call itself stays as it is, with the inflated root cast to CoordinatorLayout followed by the same eleven children in the same order. There are three TextView arguments, two SwipeRefreshLayout arguments, and two ConstraintLayout locals of which only the second is passed, so a swap there would compile quietly. Keeping the local names as they are makes that easy to check by eye.

For joining, I prefer TextUtils.join to String.join. The latter arrives on Android only with API level 26, and I would have to check the minimum level the app supports before relying on it. TextUtils is part of the platform and takes any Iterable. On cost, a complete layout still performs thirteen lookups, plus one empty list; only a failing layout does more work than now, and it is about to throw anyway.

Two comments turn false with this and have to be corrected. The header says the exception names the first absent id, and the notes around n describe a variable that goes away. The default branch, which returns the fragment for any other kind, has no part in this and stays untouched.

A test should pin down four things: a complete layout yields a FragmentTransactionsBinding; one absent view gives the message with exactly one name and no comma; two absent views, ideally not neighbours, give both names in lookup order; and a layout missing only the toolbar or only cl_empty_list still fails, since those are the two whose absence would go unnoticed if their lookups were ever tidied away. A fifth case, with appbar absent and a wrongly typed toolbar, would fix the cast error as the intended outcome. These probably need an instrumented or simulated Android environment, because the inflater and resource names come from the platform.

@@ -2,13 +2,14 @@
  * A no-argument Kotlin function object for a transaction fragment, whose result depends on kind.
  * Kind 0 inflates the transactions layout and builds a FragmentTransactionsBinding from its child
  * views, and any other kind returns the fragment itself. The binding step looks up each required
- * child by id in a fixed order. It throws a NullPointerException naming the first id that is
- * absent, so a layout that lacks any of these views cannot be bound.
+ * child by id in a fixed order. If any are absent it throws a NullPointerException naming all of
+ * them, so a layout that lacks any of these views cannot be bound.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +28,9 @@
 import ir.zennetro.presentation.TextView;
 import ir.zennetro.presentation.views.ButtonWithLoading;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TransactionFragmentBinder extends Lambda implements Function0
 {
     public final TransactionFragment fragment;
@@ -42,6 +46,18 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Looks up a child of root by id. If it is absent, adds its full resource name to missing and
+     * returns null.
+     */
+    private static View findRequired(final View root, final int id, final List<String> missing) {
+        final View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -49,67 +65,27 @@
                 // Inflated with no parent and not attached, so the caller must place the root
                 // view. The root must be a CoordinatorLayout for the cast at the end to succeed.
                 final View inflate = this.fragment.getLayoutInflater().inflate(R.layout.fragment_transactions, null, false);
-                // n always holds the id being looked up, so when a lookup fails the exception
-                // below names exactly that view.
-                int n = R.id.appbar;
-                final AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(inflate, R.id.appbar);
-                if (appBarLayout != null) {
-                    n = R.id.buttonWithLoading_shop;
-                    final ButtonWithLoading buttonWithLoading = (ButtonWithLoading) ViewBindings.findChildViewById(inflate, R.id.buttonWithLoading_shop);
-                    if (buttonWithLoading != null) {
-                        n = R.id.cl_empty_list;
-                        final ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.cl_empty_list);
-                        if (constraintLayout != null) {
-                            n = R.id.clTransactionContent;
-                            final ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.clTransactionContent);
-                            if (constraintLayout2 != null) {
-                                n = R.id.iv_empty_list;
-                                final ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_empty_list);
-                                if (imageView != null) {
-                                    n = R.id.nsv_transaction;
-                                    final NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(inflate, R.id.nsv_transaction);
-                                    if (nestedScrollView != null) {
-                                        n = R.id.rv_payment_records;
-                                        final RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rv_payment_records);
-                                        if (recyclerView != null) {
-                                            n = R.id.srl_empty_list;
-                                            final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(inflate, R.id.srl_empty_list);
-                                            if (swipeRefreshLayout != null) {
-                                                n = R.id.swipe_refresh_transaction;
-                                                final SwipeRefreshLayout swipeRefreshLayout2 = (SwipeRefreshLayout) ViewBindings.findChildViewById(inflate, R.id.swipe_refresh_transaction);
-                                                if (swipeRefreshLayout2 != null) {
-                                                    n = R.id.toolbar;
-                                                    // The toolbar must exist, but only its presence is
-                                                    // checked; it is not passed to the binding.
-                                                    if (((Toolbar) ViewBindings.findChildViewById(inflate, R.id.toolbar)) != null) {
-                                                        n = R.id.tv_hint;
-                                                        final TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_hint);
-                                                        if (textView != null) {
-                                                            n = R.id.tv_hint2;
-                                                            final TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_hint2);
-                                                            if (textView2 != null) {
-                                                                n = R.id.tv_hint3;
-                                                                final TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_hint3);
-                                                                if (textView3 != null) {
-                                                                    // Reached only when every lookup succeeded.
-                                                                    return new FragmentTransactionsBinding((CoordinatorLayout) inflate, appBarLayout, buttonWithLoading, constraintLayout2, imageView, nestedScrollView, recyclerView, swipeRefreshLayout, swipeRefreshLayout2, textView, textView2, textView3);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Every lookup runs even after one has failed, so missing ends up holding the name
+                // of each absent view, in lookup order.
+                final List<String> missing = new ArrayList<>();
+                final AppBarLayout appBarLayout = (AppBarLayout) findRequired(inflate, R.id.appbar, missing);
+                final ButtonWithLoading buttonWithLoading = (ButtonWithLoading) findRequired(inflate, R.id.buttonWithLoading_shop, missing);
+                final ConstraintLayout constraintLayout = (ConstraintLayout) findRequired(inflate, R.id.cl_empty_list, missing);
+                final ConstraintLayout constraintLayout2 = (ConstraintLayout) findRequired(inflate, R.id.clTransactionContent, missing);
+                final ImageView imageView = (ImageView) findRequired(inflate, R.id.iv_empty_list, missing);
+                final NestedScrollView nestedScrollView = (NestedScrollView) findRequired(inflate, R.id.nsv_transaction, missing);
+                final RecyclerView recyclerView = (RecyclerView) findRequired(inflate, R.id.rv_payment_records, missing);
+                final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findRequired(inflate, R.id.srl_empty_list, missing);
+                final SwipeRefreshLayout swipeRefreshLayout2 = (SwipeRefreshLayout) findRequired(inflate, R.id.swipe_refresh_transaction, missing);
+                // The toolbar, like cl_empty_list, must exist but is not passed to the binding.
+                final Toolbar toolbar = (Toolbar) findRequired(inflate, R.id.toolbar, missing);
+                final TextView textView = (TextView) findRequired(inflate, R.id.tv_hint, missing);
+                final TextView textView2 = (TextView) findRequired(inflate, R.id.tv_hint2, missing);
+                final TextView textView3 = (TextView) findRequired(inflate, R.id.tv_hint3, missing);
+                if (missing.isEmpty()) {
+                    return new FragmentTransactionsBinding((CoordinatorLayout) inflate, appBarLayout, buttonWithLoading, constraintLayout2, imageView, nestedScrollView, recyclerView, swipeRefreshLayout, swipeRefreshLayout2, textView, textView2, textView3);
                 }
-                // Any failed lookup falls through to here. getResourceName turns n into the full
-                // resource name, so a missing tv_hint2 is reported by that name rather than as a
-                // bare number.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(n)));
+                throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
             }
             default: {
                 // Any kind other than 0 returns the fragment, not a binding, so callers must know
